The sticker listener switches the editor between the bottom tool list, the text controller and the text fragment containers, but nothing tells the code that owns the listener which of them has just been opened. A screen that wants to adapt, for example its title or back handling, has to inspect view visibility. Please let the owner optionally be told which panel a sticker event or a parent click brings up. Existing construction must keep working unchanged. Deleting a text sticker should also close the text container, which it currently leaves alone, so that the reported panel is accurate.

The listener receives sticker events and answers them by calling hide and show on four views of the activity's binding: bottomRecycler, textBottomController, fragmentContainer and fragmentTextContainer. Together these calls amount to three layouts, namely the tool list, the text controller and the text editor. No name for any of the three exists in the code, and nothing is reported once a layout has been chosen. The owner can only find out by reading the visibility of the views afterwards, and it has no signal for when to do so.

The layouts are also spelled out separately in each callback, and the copies do not agree. A click on a non-text sticker and a parentClick both hide the two fragment containers and the text controller, then show bottomRecycler. onStickerDeleted has the same goal, but it hides only textBottomController and fragmentContainer before it shows bottomRecycler. It never touches fragmentTextContainer. If I report "the tool list is open" from that callback, the report can be wrong while that container is still marked visible.

I therefore want one private function that takes a panel, sets all four views for it and then reports it. With the toggling and the report in the same place, a callback cannot do one without the other. The alternative is to leave the hide and show calls where they are and invoke the report after each group. That is a smaller change, but it needs the same extra line in five branches, and it keeps the mismatch in onStickerDeleted.

For the vocabulary I choose a nested enum, Panel, with TOOLS, TEXT_CONTROLLER and TEXT_EDITOR. Nesting it in StickerListener avoids any clash with a type of the same name elsewhere in the package. A when over the enum keeps the three layouts side by side, so it is easy to check that each one decides on every view. Passing strings would also work, in the way mStickerType is set to "updateSticker", but a misspelled string would go unnoticed by the compiler.

The hook itself is a nullable property, onPanelShown, which is null by default. I prefer this to a second constructor parameter. The constructor takes just the activity today, and it stays exactly like that, so any construction of the listener compiles as before, whether it is written in Kotlin or Java. An owner that never sets the property gets no report and needs no change. An owner that does set it can do so at any time after creating the listener.

I also consider keeping a current-panel property on the listener, or reporting only when the panel differs from the last one. Both rest on the assumption that nobody else toggles these views. Other code, such as the text fragment when the user finishes typing, probably closes the containers on its own. A remembered value would then be stale, and the next double tap would be swallowed as "no change". Reporting on every call avoids that, and the comment on the property states that a repeated panel is reported again.

The clearest example is the deletion of a text sticker while fragmentContainer and fragmentTextContainer are both visible. Under the present lines, textBottomController and fragmentContainer are hidden, bottomRecycler is shown, and fragmentTextContainer remains visible. Under the new lines, fragmentTextContainer is hidden as well, and the hook receives Panel.TOOLS once. This is the only callback whose final view state can differ from today, and the request asks for that difference explicitly.

A click on a text sticker shows the unchanged case. Today it hides both containers and bottomRecycler and shows textBottomController. With the new function it makes the same four calls in the same order, then reports Panel.TEXT_CONTROLLER. A click on any other sticker leads to the TOOLS layout, again with the same calls as now, and reports Panel.TOOLS.

The double tap needs more care, because its toggling is split. It hides bottomRecycler and textBottomController at the start of the branch, and shows the two containers only after TextFragment.mStickerType has been set. That flag must still be set before the containers appear, so the single call goes at the end of the branch. As a result, the two hide calls now run after the view model has been updated rather than before. All of this happens within one callback, so the user should see no difference, but it is worth checking that no observer of the view model depends on those two views being hidden already.

Some events must stay silent. When the current sticker is not a text sticker, onStickerDeleted and onStickerDoubleTapped skip their branch, so the layout does not move and there is nothing to report. I keep those conditions as they are. The hook describes panels being brought up, and is not meant as a general feed of sticker events.

In parentClick the panel is switched first and the tools adapter is told to unselect its view afterwards. I keep that order, which means the hook runs before unselectView. A handler that updates a title or a back action does not care. A handler that wants to select a tool from inside the hook would see its selection cleared straight away, but this is an unlikely use and not a reason to reorder existing behaviour.

A test should set the hook and check the reported panel together with the four views for each route: a click on a text sticker, a click on another sticker, a double tap on a text sticker, a deletion of a text sticker and a parentClick. The deletion case should start with fragmentTextContainer visible and expect it to be hidden. Two parent clicks in a row should produce two TOOLS reports, and a double tap on a non-text sticker should produce none. Finally, one run without a hook should confirm that the views are still toggled.

@@ -16,6 +16,27 @@
 
 class StickerListener(private val activity: DualBookEditorActivity) :
     StickerView.OnStickerOperationListener {
+
+    /**
+     * The panels this listener can bring up. Opening one closes the others.
+     */
+    enum class Panel {
+        /** The bottom tool list. */
+        TOOLS,
+
+        /** The bottom controller for a text sticker. */
+        TEXT_CONTROLLER,
+
+        /** The text fragment containers. */
+        TEXT_EDITOR
+    }
+
+    /**
+     * Called with the panel each time a sticker event or a click on the parent brings one up, even
+     * if that panel was already open. Runs after the views have been toggled.
+     */
+    var onPanelShown: ((Panel) -> Unit)? = null
+
     /**
      * Adding a sticker only logs and leaves the layout unchanged.
      */
@@ -35,15 +56,9 @@
             // A null text is replaced by a literal placeholder, so the view model always receives
             // a non-null string.
             activity.dataViewModel.setTextString(activity.textSticker.text ?: "Empty String")
-            hide(activity.binding.fragmentTextContainer)
-            hide(activity.binding.fragmentContainer)
-            hide(activity.binding.bottomRecycler)
-            show(activity.binding.textBottomController)
+            showPanel(Panel.TEXT_CONTROLLER)
         } else {
-            hide(activity.binding.fragmentTextContainer)
-            hide(activity.binding.fragmentContainer)
-            hide(activity.binding.textBottomController)
-            show(activity.binding.bottomRecycler)
+            showPanel(Panel.TOOLS)
 
         }
     }
@@ -54,9 +69,8 @@
      */
     override fun onStickerDeleted(sticker: Sticker) {
         if (activity.binding.stickerView.currentSticker != null && activity.binding.stickerView.currentSticker is TextSticker) {
-            hide(activity.binding.textBottomController)
-            hide(activity.binding.fragmentContainer)
-            show(activity.binding.bottomRecycler)
+            // Closes both text fragment containers as well as the text controller.
+            showPanel(Panel.TOOLS)
 
 
         }
@@ -66,18 +80,13 @@
         Log.d("stickerListenerTAG", "onStickerClicked:8888 ")
 
         if (activity.binding.stickerView.currentSticker != null && activity.binding.stickerView.currentSticker is TextSticker) {
-            hide(activity.binding.bottomRecycler)
-            hide(activity.binding.textBottomController)
-
             activity.textSticker = activity.binding.stickerView.currentSticker as TextSticker
             activity.textSticker.text
             activity.dataViewModel.setTextString(activity.textSticker.text ?: "Empty String")
             activity.dataViewModel.setTextDrawable(activity.textSticker.drawable)
             // The shared static mode flag on TextFragment is set before its containers are shown.
             TextFragment.mStickerType = "updateSticker"
-            show(activity.binding.fragmentContainer)
-
-            show(activity.binding.fragmentTextContainer)
+            showPanel(Panel.TEXT_EDITOR)
 
         }
     }
@@ -103,12 +112,37 @@
 
     override fun parentClick() {
         Log.d("stickerListenerTAG", "onStickerClicked:9999999999 ")
-        hide(activity.binding.fragmentTextContainer)
-        hide(activity.binding.fragmentContainer)
-        hide(activity.binding.textBottomController)
-        show(activity.binding.bottomRecycler)
+        showPanel(Panel.TOOLS)
         // The adapter may be null, in which case deselection is skipped.
         activity.editingToolsRecyclerAdapter?.unselectView()
+    }
+
+    /**
+     * Opens the given panel, closes the others and then reports it to [onPanelShown].
+     */
+    private fun showPanel(panel: Panel) {
+        val binding = activity.binding
+        when (panel) {
+            Panel.TOOLS -> {
+                hide(binding.fragmentTextContainer)
+                hide(binding.fragmentContainer)
+                hide(binding.textBottomController)
+                show(binding.bottomRecycler)
+            }
+            Panel.TEXT_CONTROLLER -> {
+                hide(binding.fragmentTextContainer)
+                hide(binding.fragmentContainer)
+                hide(binding.bottomRecycler)
+                show(binding.textBottomController)
+            }
+            Panel.TEXT_EDITOR -> {
+                hide(binding.bottomRecycler)
+                hide(binding.textBottomController)
+                show(binding.fragmentContainer)
+                show(binding.fragmentTextContainer)
+            }
+        }
+        onPanelShown?.invoke(panel)
 
     }
 
